The download list rows do not cope well with incomplete lesson data. A row whose body or footer is empty still takes up a blank line. A missing or non-text footer value stops the list with an exception. A null entry in the list, shown in a recycled row, keeps the title and text of whatever lesson that row showed before, so the user sees wrong information next to a checkbox. Rows should show only the lines that have something to say. Any value should appear as its text, and no row should show another lesson's text.

Each row is filled in getView from a Map picked out of items. The code reads three values with keys[0] to keys[2], casts each one to String and calls toString on it. The result goes into the title, body and footer TextViews. This only happens when items.get(position) is not null. When the entry is null, the three TextViews are not touched at all. The CheckBox is then set from checkedStates.

That leads to three visible problems. First, a value that is null makes the cast succeed, but toString then throws a NullPointerException. A value that is not a String, such as an Integer, throws a ClassCastException. Either one takes down the list over a single field. Second, an empty string is shown as an empty TextView that still takes its line in the layout, so the row has a gap. Third, convertView is reused whenever the list recycles a row. A null entry then leaves the previous row's three texts on screen, so the user sees another lesson's title beside this row's checkbox.

I want one small private helper that binds one value to one TextView. It should turn any non-null value into its toString text. Only a missing or empty value counts as "nothing to show". The helper takes a flag saying whether the view should collapse when it has nothing to show. I considered just substituting an empty text for null and leaving the layout alone. That would stop the crash but still leave blank lines, and the blank lines are the awkward part of the display. Collapsing with View.GONE removes them.

The title should not collapse. If it disappeared, a row could shrink to just a checkbox and maybe a footer, and the rows would no longer line up. So the title is bound with collapsing off: it stays VISIBLE with no text. The body and footer are bound with collapsing on. For a null item I run all three through the same helper with a null value. That clears the title and hides body and footer, instead of leaving stale text.

Recycling is the edge case the helper has to get right. A view hidden for one row must not stay hidden for the next row that does have a body. So the helper always sets visibility in both directions: GONE when empty and collapsing, VISIBLE otherwise. It never leaves visibility as it found it. It also always calls setText, so the old text never survives either.

For the empty case I pass a null CharSequence to setText, through a String-typed variable so the overload is clear. TextView treats that as empty text. The helper decides emptiness only by null or a length of zero. A string of spaces is therefore still shown. That seems right, because it is the caller's data and not something the adapter should judge.

Two examples. Take an item with title "Lesson 3", body "" and footer null. Today the title and body texts are set, then the footer's toString throws before the row is returned and the list fails. With the change, the row shows "Lesson 3", and the body and footer are both GONE. Now take a footer holding the Integer 12. Today the cast to String throws a ClassCastException. With the change, the footer shows "12" and is VISIBLE.

The checkbox line stays as it is. It still reads checkedStates.get(position) and unboxes it. DownloadListActivity and DownloadHandler read and write checkedStates by position, so nothing about that map changes. The fields, constructor, getCount, getItem and getItemId are untouched, and the layout and view ids stay the same. The only thing callers notice is that values which used to throw are now shown, or hidden when empty.

Some comments have to change with this. The file header says each row has three string fields. The comment in getView says each value must be a non-null String or the cast fails, which becomes false. I will reword both. I will also add a sentence to the constructor's parameter notes and to the class description, so the display rule is written where someone passing the keys will read it.

A test with a fake list should pin down four things. An empty body and a null footer give GONE views, while the title stays VISIBLE. A non-String value shows its toString text. Binding an item that has a body after one that hid it, through the same convertView, makes the body VISIBLE again with the new text. Binding a null item after a full one leaves the title empty, not holding the earlier lesson's text.

@@ -1,6 +1,9 @@
 /*
- * Adapter for the lesson download list. Each row is a Map whose three string fields, chosen by
- * keys, fill three TextViews, and each row also has a CheckBox. Checkbox state lives in the static
+ * Adapter for the lesson download list. Each row is a Map whose three fields, chosen by keys, fill
+ * the title, body and footer TextViews, and each row also has a CheckBox. Any field value is shown
+ * as its text; a missing or empty body or footer is hidden so the row has no blank line, and a
+ * missing or empty title leaves an empty title line so rows stay aligned. A null row clears all
+ * three fields, so a recycled view never keeps an earlier row's text. Checkbox state lives in the static
  * checkedStates map keyed by row position, which DownloadHandler reads and updates. Building a new
  * adapter replaces that map and resets every position to false.
  */
@@ -22,6 +25,8 @@
 
 /**
  * @Description: 该适配器主要用于载入音频文件的下载列表
+ * <p>
+ * Empty body and footer fields are collapsed; the title line is always kept.
  */
 public final class ItemAdapter extends BaseAdapter {
     /**
@@ -39,6 +44,9 @@
      * 自定义适配器 参数1：上下文 参数2：存放条目数据的Map集合
      * <p>
      * 参数3：条目中要显示的三个字段的键 参数4：对应组件的id
+     * <p>
+     * The values under the three keys may be of any type and are shown with their toString text;
+     * a missing or empty value leaves its line empty (title) or hidden (body and footer).
      */
     public ItemAdapter(Context context, List items,
             String[] keys, int[] viewIds) {
@@ -85,12 +93,36 @@
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.itemCheckBox);
         convertView.setTag(holder);
         if (items.get(position) != null) {
-            // Each field value must be a non-null String, or the cast and toString fail.
-            holder.titleView.setText(((String) ((Map) items.get(position)).get(keys[0])).toString());
-            holder.bodyView.setText(((String) ((Map) items.get(position)).get(keys[1])).toString());
-            holder.footerView.setText(((String) ((Map) items.get(position)).get(keys[2])).toString());
+            // Any value is shown as its text; an empty body or footer is collapsed.
+            Map item = (Map) items.get(position);
+            bindField(holder.titleView, item.get(keys[0]), false);
+            bindField(holder.bodyView, item.get(keys[1]), true);
+            bindField(holder.footerView, item.get(keys[2]), true);
+        } else {
+            // A recycled row would otherwise keep the text of the row it showed before.
+            bindField(holder.titleView, null, false);
+            bindField(holder.bodyView, null, true);
+            bindField(holder.footerView, null, true);
         }
         holder.checkBox.setChecked((Boolean) checkedStates.get(position));
         return convertView;
     }
+
+    /**
+     * Shows one field value in its TextView. A non-null value is shown with its toString text. A
+     * missing or empty value clears the text and, when collapseWhenEmpty is set, hides the view so
+     * the row keeps no blank line. Visibility is always set again, because a recycled row may have
+     * hidden the view for an earlier position.
+     */
+    private static void bindField(TextView view, Object value, boolean collapseWhenEmpty) {
+        String text = (value == null) ? null : value.toString();
+        boolean empty = (text == null || text.length() == 0);
+        String shown = empty ? null : text;
+        view.setText(shown);
+        if (empty && collapseWhenEmpty) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
